Cloning a role fails outright when one of its lists holds a null entry. The privileges, specialties and qualifications can each hold nulls: anyone can pass such a list to the setters, and a document with an array like [null] reads back that way. Copying such a role then throws a NullPointerException instead of producing a copy, and so do copies of AccountsManager, Coach and Practicer. Cloning should cope with this. A null entry should come back as a null entry at the same position, and every other element should be cloned as it is today.

Role.clone starts from super.clone and then replaces each reference field with a fresh copy. Privileges become a new ArrayList, and every element is added as (Privilege)e.clone(). The slogan is cloned when it is not null. Specialties and qualifications each get a new ArrayList, and every element is added as (Presentation)e.clone(). A null field is left alone, so the copy keeps the null it got from super.clone. That part is handled.

What is not handled is a null element inside one of those collections. The loops call e.clone() on each element without a check, so the first null entry throws a NullPointerException out of clone. Nothing upstream prevents such entries. The setters store the list they receive as it is. A JSON array such as "specialties": [null] probably deserializes into a list holding one null, since Jackson does not drop nulls from collections by default.

The failure also spreads beyond Role. AccountsManager, Coach and Practicer all override clone by calling super.clone, so each of them throws the same exception for the same data. A caller that copies a user's role before editing it gets a crash where it expected a copy.

Take specialties = [p1, null, p2]. Today the loop clones p1, reaches the null, and throws a NullPointerException, so no copy comes back. After the change the copy's specialties are a new ArrayList [p1', null, p2']. p1' and p2' are clones, the list size is 3, and the null stays in the middle.

I see two ways to treat a null entry. Dropping it would tidy the data, but the copy would then no longer match its source in size or positions. It would also quietly change data that the setters accepted, and clone is meant to return "an identical copy of this". Keeping the null is the faithful choice. Cloning a null reference has one sensible answer: another null reference. So a null entry is copied as null, and the rest of the behaviour stays as it is.

Rejecting null entries in the setters would be stricter. It would break deserialization of documents that already hold such arrays, and it would change what callers can pass today. I leave the setters accepting whatever they get. I only extend their javadoc to say that null entries are allowed and that clone keeps them.

The loop bodies for specialties and qualifications are already identical copies of each other. A null-aware version would mean writing the same check three times. Instead I add small private static helpers. clonePrivilege and clonePresentation return null for a null argument and otherwise return the cast clone. clonePresentations builds a new ArrayList in the same order from a list. The privileges loop stays inline because its source is a Collection rather than a List, and its comment about the ArrayList result type is worth keeping beside it. It just calls clonePrivilege for each element.

I keep the outer if-not-null checks in clone rather than moving them into the helpers. This keeps the setters called exactly when they are called today: only when the source field is non-null. A subclass that overrides a setter sees no new calls with a null argument. The slogan goes through clonePresentation inside its existing guard. That is redundant for the null case, but it reads the same as the other fields.

The helpers declare CloneNotSupportedException, as Role.clone does. Java accepts a throws clause for a checked exception even when a callee never throws it, so this compiles whichever signature Privilege.clone has. Presentation.clone is already called directly from Role in another package, so it is public, and calling it from a static method changes nothing about access. Privilege sits in the same package as Role, so the same reasoning holds for it.

Order and size are preserved. Each loop walks its source once and adds exactly one entry per source element, either a clone or a null. A privileges collection that is a Set may hold one null. The copy is still an ArrayList, as the existing comment says, with that null at the position iteration produced.

Nothing changes for roles without null entries. Every element is still cloned with the same cast, the privileges still come back as an ArrayList, null fields still stay null, and the types returned by the getters are the same. The only difference a caller notices is that clone returns a copy instead of throwing when some list holds a null entry.

Two comments in clone need mending. The privileges comment should say that a null entry stays a null entry. The shared comment about the slogan, specialties and qualifications should say that null entries keep their position. The setter javadocs for privileges, qualifications and specialties get one sentence each stating the same contract, so that someone reading the setter knows null entries are tolerated.

A test should build a Role whose privileges, specialties and qualifications each hold a null between two real elements. It should then check that clone does not throw, that each copied collection has the same size, and that the null sits at the same index. It should also check that the non-null elements are distinct instances from the source's. A second case should run the same check through Practicer or Coach, because their clone goes through this one.

One more test worth pinning down: a role whose collections hold nothing but nulls, such as [null]. It should clone to [null] and not to an empty list. A role with null fields should still clone to one with null fields, so the outer guards keep working.

@@ -61,39 +61,71 @@
 
         // Clone attributes
         if( getPrivileges() != null ){
-            // Privileges come back as an ArrayList whatever Collection type was set. Each element
-            // is cloned, so editing the copy's privileges leaves the source untouched.
+            // Privileges come back as an ArrayList whatever Collection type was set, with the
+            // same number of entries in the same order. Each element is cloned, so editing the
+            // copy's privileges leaves the source untouched. A null entry stays a null entry in
+            // the copy instead of making the whole clone fail.
             // Privilege.clone is shallow, which is enough for its String fields.
             List<Privilege> theClone = new ArrayList<Privilege>();
             for(Privilege e : this.getPrivileges() ){
-                theClone.add( (Privilege)e.clone() );
+                theClone.add( clonePrivilege(e) );
             }
             copy.setPrivileges( theClone );
         }
 
-        // The slogan, specialties and qualifications are cloned the same way, and a null field
-        // stays null in the copy.
+        // The slogan, specialties and qualifications are cloned the same way: a null field
+        // stays null in the copy, and a null entry in specialties or qualifications stays a
+        // null entry at the same position.
         if( this.getSlogan() != null )
-            copy.setSlogan( (Presentation)this.getSlogan().clone() );
-
-        if( this.getSpecialties() != null ){
-            List<Presentation> theClone = new ArrayList<Presentation>();
-            for(Presentation e : this.getSpecialties() ){
-                theClone.add( (Presentation)e.clone() );
-            }
-            copy.setSpecialties( theClone );
-        }
-
-        if( this.getQualifications() != null ){
-            List<Presentation> theClone = new ArrayList<Presentation>();
-            for(Presentation e : this.getQualifications() ){
-                theClone.add( (Presentation)e.clone() );
-            }
-            copy.setQualifications( theClone );
-        }
+            copy.setSlogan( clonePresentation( this.getSlogan() ) );
+
+        if( this.getSpecialties() != null )
+            copy.setSpecialties( clonePresentations( this.getSpecialties() ) );
+
+        if( this.getQualifications() != null )
+            copy.setQualifications( clonePresentations( this.getQualifications() ) );
 
         // Return copy
         return copy;
+    }
+
+    /**
+     * Return a clone of the privilege that is argument of the method, or null when it is null.
+     * @param privilege
+     * @return Privilege
+     * @throws CloneNotSupportedException
+     */
+    private static Privilege clonePrivilege(Privilege privilege) throws CloneNotSupportedException {
+        if( privilege == null )
+            return null;
+        return (Privilege)privilege.clone();
+    }
+
+    /**
+     * Return a clone of the presentation that is argument of the method, or null when it is null.
+     * @param presentation
+     * @return Presentation
+     * @throws CloneNotSupportedException
+     */
+    private static Presentation clonePresentation(Presentation presentation) throws CloneNotSupportedException {
+        if( presentation == null )
+            return null;
+        return (Presentation)presentation.clone();
+    }
+
+    /**
+     * Return a new list holding a clone of every presentation of the list that is argument of
+     * the method, in the same order. Null entries are kept as null entries.
+     * @param presentations
+     * @return List<Presentation>
+     * @throws CloneNotSupportedException
+     */
+    private static List<Presentation> clonePresentations(List<Presentation> presentations) throws CloneNotSupportedException {
+        List<Presentation> theClone = new ArrayList<Presentation>();
+        for(Presentation e : presentations ){
+            theClone.add( clonePresentation(e) );
+        }
+        return theClone;
     }
 
     /**
@@ -147,7 +179,8 @@
     }
 
     /**
-     * Set privileges
+     * Set privileges. The collection may hold null entries; clone keeps them as null entries
+     * in the copy instead of failing.
      * @param privileges
      */
     public void setPrivileges(Collection<Privilege> privileges) {
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Set qualifications
+     * Set qualifications. The list may hold null entries; clone keeps them as null entries
+     * at the same position in the copy instead of failing.
      * @param qualifications
      */
     public void setQualifications(List<Presentation> qualifications) {
@@ -171,7 +205,8 @@
     }
 
     /**
-     * Set specialties
+     * Set specialties. The list may hold null entries; clone keeps them as null entries
+     * at the same position in the copy instead of failing.
      * @param specialties
      */
     public void setSpecialties(List<Presentation> specialties) { this.specialties = specialties;}
